Someone searching for albums gets rows whose title and nickname are plain text, so nothing shows why a row was returned or where the search term occurs in it. With long titles, the list has to be read word by word.

Search result rows should colour every occurrence of the searched text in the title and the nickname, ignoring case and treating the text literally. The screen supplies the term through `setKeyword(String)` on the adapter and refreshes the list itself. A null or blank term means no highlighting, and screens that never supply a term must look exactly as they do now.

In `convert`, the title goes to the view as `album.getPhotoName()` and the nickname as whatever `CommonUtils.handlRemark` returns, both with no styling. The adapter serves search results, yet its constructor takes only a context, the albums and a layout id. It has no idea what was searched for, so it cannot mark a match even in principle. The need is therefore twofold: a way to hand over the term, and a step that styles matching text at bind time.

For the hand-over I prefer a setter to an extra constructor argument. Both `SearchAlbumActivity` classes build the adapter with `mContext`, `mAlbumArrayList` and `R.layout.item_search_album` and keep it in a field, and a search screen probably sees several terms during the life of one adapter. A constructor parameter would freeze the first term. With `setKeyword` the existing construction lines compile as they are, and until an activity calls it the keyword pattern is null and the text passes through untouched. The feature thus only becomes visible once the screens pass their term, which is a small follow-up in each of them.

The setter trims the term and compiles it once into a `Pattern`, so binding a row does not recompile anything. I want a literal, case-insensitive match. Lower-casing both strings and using `indexOf` is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. A matcher run over the displayed text itself always yields offsets that belong to it. `Pattern.quote` is essential here, because users type whatever they like.

Take the title "Sunset over sunny hills" and the term " sun ". Today the row shows that title in one colour whatever was searched. With the new code the term becomes "sun", and the matcher finds the ranges 0 to 3 and 12 to 15, so "Sun" and the first three letters of "sunny" are coloured while the original capital stays. Now take "Lake (2)" and the term "(2". Unquoted, that would be an invalid expression and compiling it would throw; quoted, it marks the range 5 to 7.

The styling belongs in one helper used by both text fields. It takes and returns a `CharSequence`, which fits `setText` and does not depend on the exact text type either source returns. If there is no pattern, or the text is null, or nothing matches, it hands back the very same object, so those rows are bound as they are now. Otherwise it copies the text into a `SpannableString` and puts a fresh `ForegroundColorSpan` on each match, since a single span object can cover only one range within a text.

I apply it to the nickname after `handlRemark`, not to the raw `album.getNickName()`. The offsets must refer to what the user actually sees, and feeding a styled value into that helper could lose the styling. The update date is left alone: digits in a formatted date would light up for numeric searches without explaining anything. Whether the search really matches on nicknames is still to be checked, but marking the term there is harmless either way.

Recycled rows need no extra clean-up, because each bind sets the whole text again, and a row that no longer matches receives its plain text. The setter does not refresh rows already on screen. A screen will probably change the term together with the album list and refresh once, so I state that in the setter's comment instead of triggering a second refresh from inside it.

A test should pin down the two ranges in the sunny example, the bracket term, and a term differing from the title only in case. It should also check that a null term, a blank term and a term without a match leave the text with no spans, and that setting null after a real term switches the colouring off at the next bind.

@@ -6,6 +6,9 @@
 package com.evbevio.cyrivel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,15 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AlbumSearchAdapter extends CommonAdapter<Album> {
     /**
      * Suffix passed to ImgLoader.displayMiddleImage for each cover load.
      */
     String IMAGE_WIDTH = "_360x0";
+    /**
+     * Text colour of the parts of a row that match the searched keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+    /**
+     * Matches the searched keyword literally, ignoring case; null when nothing is highlighted.
+     */
+    private Pattern mKeywordPattern;
 
     public AlbumSearchAdapter(Context context, ArrayList<Album> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Sets the keyword to highlight in title and nickname; null or blank turns highlighting off.
+     * Rows already on screen change only when the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if there is none.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (mKeywordPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = mKeywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        do {
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
     }
 
     @Override
@@ -42,9 +84,10 @@
         ImageView ivCover1 = (ImageView) holder.getView(R.id.image_second_cover);
         ImageView ivCover2 = (ImageView) holder.getView(R.id.image_third_cover);
 
-        tvTittle.setText(album.getPhotoName());
+        tvTittle.setText(highlightKeyword(album.getPhotoName()));
         ArrayList<String> imageList = album.getImageList();
-        tvNickname.setText(CommonUtils.handlRemark(String.valueOf(album.getUserId()), album.getNickName()));
+        tvNickname.setText(highlightKeyword(
+                CommonUtils.handlRemark(String.valueOf(album.getUserId()), album.getNickName())));
         tvUpdateTime.setText(DateUtil.formatDate(album.getUpdateTime(), "MM月dd日"));
         // Both counts go through CommonUtils.formatNumber before being placed after the 阅读 and 推荐
         // labels.
